When someone adds a worker, or edits one that is still a draft, the tab icons at the top only lead backwards. A user who steps back from the pictures page to fix the contact details has to press Continue through every page again to return, even though those pages are already filled in. For new and draft workers, let the tabs also open any page the user has already reached in this session, keeping what was just typed on the page being left. Pages not yet reached must stay closed, a forward jump still needs a worker name, and published workers must behave as they do now.

The four tab cases in onClick all follow the same rule. When csWorkerId is non-empty and isDraft is false, the tab opens unconditionally. Otherwise it opens only if worker_pager.getCurrentItem() is strictly greater than the tab's own position. That second branch covers new and draft listings, and it compares only against the page on screen now. Nothing records how far the user has already got, so a page that was completed a moment ago looks the same as one never opened.

Take a new worker whose user reaches the pictures page, position 3, and then taps the contact tab, position 1. The check 3 > 1 holds and the contact page opens. Tapping pictures next evaluates 1 > 3, which is false, so nothing happens. Tapping skills gives 1 > 2, also false. The only way forward is Continue on each page in turn, which is tedious after a one-field correction.

What is missing is a memory of the highest position shown. changePage is the right place to keep it, because it is the method that moves the pager to eWorkerFragment. I add a furthestPage field starting at the basic page, and right after setCurrentItem I raise it with Math.max. Stepping back never lowers it. In the example it stays at 3 while the user is on contact, so both skills at 2 and pictures at 3 become reachable.

I could drop the position check altogether and treat drafts like published workers, but then a user could land on the pictures page of a new listing without ever having seen the contact or skills pages. The existing comment makes it clear that the order is deliberate for unfinished listings. Limiting forward jumps to pages already reached keeps that order for the first pass and only spares the user from repeating it.

Since all four cases need the same decision, I move it into one method, openTab, and let each case name its page. The published rule goes in word for word, so such a worker can still open any tab, including the one it is already on. For the others, a tab before the current page opens as before, and the current page's own tab still does nothing. Only a tab ahead of the current page gets new treatment, and only up to furthestPage.

Going forward by tab skips Continue, which is the normal moment for a page to hand over its fields. The fragments probably report many changes through their listeners as well, but I don't want to rely on that for text typed a second ago. saveDraft already contains the four lines that fetch the record from the fragment matching eWorkerFragment, just before passing it to callDraftApi. I pull those lines into updateFromCurrentPage and call it from both places, so a forward jump takes up the same data a draft save would. Backward jumps do not collect anything today, and I leave that alone.

Skipping Continue also skips whatever checks the page makes there. The one I can uphold here without guessing is the name, so after collecting the fields openTab returns if csName is empty. Suppose the user has reached position 3, goes back to position 0, clears the name and taps pictures. The present code does nothing, since 0 > 3 is false. The new code also stays on the basic page, this time because of the empty name; with the name filled in, pictures opens. Other required fields probably exist on the later pages and are not rechecked on a tab jump. Published workers can already switch tabs without such a check in onClick, so I accept that.

There is also the question of whether the target fragment exists, because changePage calls updateScreenData on it straight away. For a page reached before, the adapter has already built the fragment during the earlier visit, and a backward tab relies on exactly the same thing. So a forward jump to a reached page adds no new risk there.

The memory lives in the activity instance only. An existing draft that is opened again starts at the basic page with furthestPage at 0, so the user goes through once with Continue before the forward tabs respond. Storing the progress with the draft would mean changing what is sent to the server, which is too much for this. The listing options and the worker view screen start this activity through a plain Intent on its class, and nothing about that needs to change.

A test should pin down a new listing that reaches position 3, returns to 1, and can then open 2 and 3 by tab with the contact text just typed still in the record. It should also check that a new listing at position 1 that has never gone further ignores the skills tab, that an empty name blocks the jump from the basic page, and that a published worker opens every tab from any page.

@@ -128,6 +128,11 @@
      * tick logic and saveDraft branch on it.
      */
     WorkerFragment eWorkerFragment = WorkerFragment.eBasic;
+    /**
+     * Highest pager position changePage has shown so far. openTab lets a new or draft worker jump
+     * forward up to this page.
+     */
+    private int furthestPage = WorkerFragment.eBasic.getValue();
     private CustomViewPager worker_pager;
     private WorkerInformation workerInformation;
     private xRefTable xRefTableObject;
@@ -433,55 +438,18 @@
                     changePage();
                 }
                 break;
-            // When editing a published worker, any tab can be opened. For a new or draft worker, a
-            // tab works only if it lies before the current page. For example, on skills (2),
-            // tapping contact (1) works but tapping pictures (3) does nothing.
+            // openTab decides whether the tapped page may be shown.
             case R.id.btn_add_worker_detail:
-                if ( ( csWorkerId != null && csWorkerId.length() > 0) && ( !isDraft )){
-                    eWorkerFragment = WorkerFragment.eBasic;
-                    changePage();
-                } else {
-                    if (worker_pager.getCurrentItem() > WorkerFragment.eBasic.getValue()){
-                        eWorkerFragment = WorkerFragment.eBasic;
-                        changePage();
-                    }
-                }
-
+                openTab(WorkerFragment.eBasic);
                 break;
             case R.id.btn_add_worker_delivery:
-                if ( ( csWorkerId != null && csWorkerId.length() > 0) && ( !isDraft )){
-                    eWorkerFragment = WorkerFragment.eDeliveryContact;
-                    changePage();
-                } else {
-                    if (worker_pager.getCurrentItem() > WorkerFragment.eDeliveryContact.getValue()){
-                        eWorkerFragment = WorkerFragment.eDeliveryContact;
-                        changePage();
-                    }
-                }
+                openTab(WorkerFragment.eDeliveryContact);
                 break;
             case R.id.btn_add_worker_skills:
-                if ( ( csWorkerId != null && csWorkerId.length() > 0) && ( !isDraft )){
-                    eWorkerFragment = WorkerFragment.eSkills;
-                    changePage();
-                } else {
-                    if (worker_pager.getCurrentItem() > WorkerFragment.eSkills.getValue()){
-                        eWorkerFragment = WorkerFragment.eSkills;
-                        changePage();
-                    }
-                }
-
+                openTab(WorkerFragment.eSkills);
                 break;
             case R.id.btn_add_worker_resume:
-                if ( ( csWorkerId != null && csWorkerId.length() > 0) && ( !isDraft )){
-                    eWorkerFragment = WorkerFragment.eResume;
-                    changePage();
-                } else {
-                    if (worker_pager.getCurrentItem() > WorkerFragment.eResume.getValue()){
-                        eWorkerFragment = WorkerFragment.eResume;
-                        changePage();
-                    }
-                }
-
+                openTab(WorkerFragment.eResume);
                 break;
             default:
                 break;
@@ -783,6 +751,7 @@
     {
 
         worker_pager.setCurrentItem(eWorkerFragment.getValue(), true);
+        furthestPage = Math.max(furthestPage, eWorkerFragment.getValue());
 
         btn_add_worker_detail.setImageDrawable( CommonMethods.getAppImageDrawable(R.drawable.detail_off, myContext));
         btn_add_worker_delivery.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.contact_off, myContext));
@@ -937,6 +906,34 @@
         }
     }
 
+    /**
+     * A published worker can open any tab. A new or draft worker can open earlier pages, and later
+     * ones up to furthestPage. A forward jump first takes over the current page's fields and needs
+     * a non-empty name.
+     */
+    private void openTab(WorkerFragment eTabFragment){
+        boolean isPublished = ( csWorkerId != null && csWorkerId.length() > 0) && ( !isDraft );
+        int currentPage = worker_pager.getCurrentItem();
+        int tabPage = eTabFragment.getValue();
+        if (!isPublished && tabPage >= currentPage){
+            if (tabPage == currentPage || tabPage > furthestPage) return;
+            updateFromCurrentPage();
+            if (workerInformation.csName.length() <= 0) return;
+        }
+        eWorkerFragment = eTabFragment;
+        changePage();
+    }
+
+    /**
+     * Takes the record from the current page's fragment. The confirmation page has no fields.
+     */
+    private void updateFromCurrentPage(){
+        if (eWorkerFragment == WorkerFragment.eBasic) workerInformation = workerBasicInfoFragment.getBasicWorkerInformation();
+        if (eWorkerFragment == WorkerFragment.eDeliveryContact) workerInformation = workerDeliveryContactFragment.getBasicWorkerInformation();
+        if (eWorkerFragment == WorkerFragment.eSkills) workerInformation = workerSkillsTasksFragment.getBasicWorkerInformation();
+        if (eWorkerFragment == WorkerFragment.eResume) workerInformation = workerResumesFragment.getBasicWorkerInformation();
+    }
+
     void moveNextForCreateFragment(final WorkerFragment eTempWorkerFragment){
         eWorkerFragment = eTempWorkerFragment;
         changePage();
@@ -1046,10 +1043,7 @@
             checkListingName();
         }
 
-        if (eWorkerFragment == WorkerFragment.eBasic) workerInformation = workerBasicInfoFragment.getBasicWorkerInformation();
-        if (eWorkerFragment == WorkerFragment.eDeliveryContact) workerInformation = workerDeliveryContactFragment.getBasicWorkerInformation();
-        if (eWorkerFragment == WorkerFragment.eSkills) workerInformation = workerSkillsTasksFragment.getBasicWorkerInformation();
-        if (eWorkerFragment == WorkerFragment.eResume) workerInformation =  workerResumesFragment.getBasicWorkerInformation();
+        updateFromCurrentPage();
 
         Log.e("WORKER_DRAFT", "getWorkerInformation: " + workerInformation );
         callDraftApi(workerInformation);
